After today's usage record exists, the GPT screen has no way to refresh it. It can only re-run the full load step, which finds or creates the record and may adjust its limit. The screen needs a read-only refresh step that reloads today's record and the latest record and shows them again, without creating anything or touching limits. Today any other step type only dismisses the progress dialog.

The task dispatches on `actionType`. Type 0 does the whole load. It reads today's record by `AppUtils.getDateKey()`, creates it if missing, applies the purchase-based limit adjustment, stores `firstRecord` and `secondRecord` on the view and posts a `TaskRunnable` with today's record. Every other type falls into `default`, which only dismisses `progressDialog` and swallows any exception. So the only way to show fresh counts is to run type 0 again. That is heavier than needed, and it mixes a plain refresh with the create-and-upgrade logic.

I want a separate type 2 that only reads. It fetches today's record through `usageDao().getByDate`, assigns it to `firstRecord`, reloads `secondRecord` with `getLatest()` and posts the same `TaskRunnable(gs, 0, record)` that type 0 posts. The UI side then handles both paths the same way. I leave the type 0 branch and its limit and purchase handling exactly as they are. The new case never reads `isPurchased`, never writes `max` or `timesType`, and never inserts or updates. I considered a flag on type 0 to skip the creation part, but that would put a new condition into the branch that holds the limit rules. A separate case keeps them apart.

The main edge case is a day with no record yet. Creating one belongs to type 0, and posting a null record to `TaskRunnable` would probably fail in the UI code. So when `getByDate` returns null, type 2 returns without posting and leaves `firstRecord` and `secondRecord` as they were. Type 2 also touches the database like type 0, so callers must run it on a background thread. Type 1 is dispatched with `runOnUiThread`, so that pattern must not be copied for type 2. The view currently starts type 0 on a new thread and posts type 1 to the UI thread. Neither passes 2, so both keep their present behaviour. The header comment claims every non-zero type only dismisses the dialog, which becomes false, so I update it to describe type 2 and its threading need.

Take today's stored row with max 15 and used 3. Today, type 2 lands in `default`, dismisses the dialog and shows nothing new. With the change it sets `firstRecord` to that row, reloads `secondRecord` and posts a `TaskRunnable` carrying max 15 and used 3. If no row exists for today's key, type 2 now returns without posting and without dismissing the dialog. Before, it would have dismissed the dialog.

A test should pin down three things. Type 2 leaves the usage table unchanged: no insert and no update, even for a purchased user whose record still has `timesType` "1". It posts exactly one UI task with the stored row. It posts nothing when today has no record. Types 0 and 1 should behave as before.

@@ -2,8 +2,10 @@
  * Runs the GPT screen's load steps; the type fixed at construction picks the step. Type 0 reads
  * and writes the usage table through the DAO. It finds or creates today's usage record, keyed by
  * the date key, and applies the purchase-based limits. It stores that record and the latest record
- * on the view, then posts a UI task with today's record. Other types only dismiss the view's
- * progress dialog and ignore any failure.
+ * on the view, then posts a UI task with today's record. Type 2 only re-reads today's record and
+ * the latest record and posts the same UI task; it creates nothing, changes no limit, and posts
+ * nothing if today has no record yet. Like type 0 it touches the database, so run it off the UI
+ * thread. Other types only dismiss the view's progress dialog and ignore any failure.
  */
 package app.listeners;
 
@@ -72,6 +74,19 @@
                 record = gs.firstRecord;
                 gs.runOnUiThread(new TaskRunnable(gs, 0, record));
                 return;
+            case 2:
+                // Refresh only: re-read today's record and the latest record as stored, without
+                // creating a record or changing its limit, and post them like type 0 does.
+                record = App.instance.database.usageDao().getByDate(AppUtils.getDateKey());
+                if (record == null) {
+                    // No record for today yet; type 0 is the step that creates it.
+                    return;
+                }
+
+                gs.firstRecord = record;
+                gs.secondRecord = App.instance.database.usageDao().getLatest();
+                gs.runOnUiThread(new TaskRunnable(gs, 0, record));
+                return;
             default:
                 int i2 = GPTView.DEFAULT_VALUE;
 
